When the trip dates change so that a location no longer overlaps the trip at all, the trip editor gives that location an end date before its start date. A location on the 1st to the 4th of a month, in a trip moved to the 10th to the 20th, ends up running from the 10th to the 4th. Such a location should instead move to the nearest end of the trip and keep its length, shortened only if the trip is shorter. Locations that still overlap the trip should be trimmed exactly as they are now.

The lines that keep a location inside the trip treat its two dates independently. The new `localStartDate` is the later of the location's start and the trip's start, and the new `localEndDate` is the earlier of the two ends. For a location that overlaps the trip, this gives the intersection of the two ranges, which is a sensible result. For a location that lies wholly outside, there is no intersection, and the two expressions produce a reversed pair.

Take a trip from the 10th to the 20th. A location from the 1st to the 4th gets `maxOf` of the 1st and the 10th, which is the 10th, and `minOf` of the 4th and the 20th, which is the 4th, so it runs backwards from the 10th to the 4th. The mirror case fails too: a location from the 25th to the 27th keeps the 25th as its start and gets the 20th as its end. The updated list is then dispatched into the state as it is. `TripDateChangeHandler` runs this action with kind 10, so moving a trip by a couple of weeks is probably enough to get there.

What I want is a third outcome beside trimming at the start and trimming at the end. If the location is entirely before the trip, it starts on the trip's first day. If it is entirely after, it ends on the trip's last day. In both cases it keeps its length, measured as the day difference between its own dates. The 1st to the 4th becomes the 10th to the 13th, and the 25th to the 27th becomes the 18th to the 20th.

I considered two simpler answers. Giving the stray location the whole trip range would also yield valid dates, but it throws away the length the user chose, which is the one part of the stay that still means something after the trip has moved. Dropping the location would lose the user's entry altogether because of a date change. Shifting every location by the same offset as the trip would be attractive, but it needs the previous trip dates, and this calculation only has the current ones.

The moved stay must itself fit. With a trip from the 10th to the 12th and a location from the 1st to the 8th, the day difference is 7, so the unbounded end would be the 17th. I therefore cap the far side at the trip's other edge, which gives the 10th to the 12th. A location may also already hold reversed dates, because the present calculation can create them. Its day difference is negative, so I floor the length at 0, and a location from the 10th to the 4th in the trip from the 10th to the 20th becomes the single day of the 10th.

The overlap rule stays as it is, including at the boundary. A location that ends exactly on the trip's first day still overlaps by one day and is trimmed to that day, although one ending a day earlier moves with its full length. That is a small jump, but dates the user picked that are still valid should win over dates I compute. Two locations that both lie before the trip will both start on its first day and overlap each other; spreading them out would be a separate decision.

If the trip itself has reversed dates, no valid stay exists, and the result remains reversed just as it does today, though the exact dates can differ. I use `maxOf` and `minOf` rather than `coerceIn` because `coerceIn` throws when its lower bound exceeds its upper one, and a date change should not start failing there.

The calculation is long enough to sit in a private function that takes four dates and returns the start and end, leaving the mapping short. Tests should pin the before and after cases, a stay longer than the trip, a location with reversed dates, the unchanged trim of the 8th to the 15th into the 10th to the 15th, and the one-day overlap at an edge.

@@ -4,7 +4,9 @@
  * changes through viewModel.dispatch with copy lambdas, returning Unit. Kind 9 instead returns a
  * new state, and kind 4 dispatches a kind-9 instance as its reducer. Kind 6 and the default branch
  * start background work on IoDispatcher through RxCoroutines.single and subscribe success and
- * error consumers, so their results arrive later rather than in the return value.
+ * error consumers, so their results arrive later rather than in the return value. Kind 10 keeps
+ * location dates inside the trip, and where they are trimmed one by one, a location wholly outside
+ * the trip moves to the nearest end of it.
  */
 package app.trip.ui
 
@@ -105,12 +107,9 @@
                 } else {
                     // Keep each location's dates inside the trip's dates
                     locations.map {
-                        // Example: with a trip from the 10th to the 20th, a location from the 8th
-                        // to the 15th becomes the 10th to the 15th.
-                        it.copy(
-                            localStartDate = maxOf(it.localStartDate, startDate),
-                            localEndDate = minOf(it.localEndDate, endDate),
-                        )
+                        val (newStart, newEnd) =
+                            fitToTrip(it.localStartDate, it.localEndDate, startDate, endDate)
+                        it.copy(localStartDate = newStart, localEndDate = newEnd)
                     }
                 }
                 viewModel.dispatch { it.copy(locations = updated) }
@@ -151,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Fits a location's dates into the trip's dates and returns the start and end to use. Dates
+     * that overlap the trip are trimmed to it. Dates wholly before or after the trip move to its
+     * nearest end and keep their length, unless the trip is shorter.
+     */
+    private fun fitToTrip(
+        start: LocalDate,
+        end: LocalDate,
+        tripStart: LocalDate,
+        tripEnd: LocalDate,
+    ): Pair<LocalDate, LocalDate> {
+        // A location whose own dates are reversed is moved as a single day.
+        val length = maxOf(ChronoUnit.DAYS.between(start, end), 0L)
+        // Examples for a trip from the 10th to the 20th are given on each branch.
+        return when {
+            // The 1st to the 4th becomes the 10th to the 13th.
+            end < tripStart -> Pair(tripStart, minOf(tripStart.plusDays(length), tripEnd))
+            // The 25th to the 27th becomes the 18th to the 20th.
+            start > tripEnd -> Pair(maxOf(tripEnd.minusDays(length), tripStart), tripEnd)
+            // The 8th to the 15th becomes the 10th to the 15th.
+            else -> Pair(maxOf(start, tripStart), minOf(end, tripEnd))
+        }
+    }
 }
